The integer codes behind the resource kinds are written twice, once on the enum constants and again as the int fields of Underlying. Nothing ties the two lists together, so a renumbering in one place could silently disagree with the other. The code that converts between constants, sets and ints also repeats the same field chains and casts, and it sorts an array that is already in order. Please give each code a single definition and make the conversions easier to read. Every public name, value, result and exception has to stay exactly as it is today.

The heart of this is the pair of number lists. The constants are declared as PaletteColor(0), PaletteMapping(1), DigitalMapping(2) and Svg(3), and a few lines further down Underlying declares int fields with the same four names and the same four numbers. The two lists agree today, but only because someone typed them the same way. If Svg became 5 in one list and stayed 3 in the other, the compiler would accept it, and code using the int field would quietly disagree with code using the constant.

There are two directions in which to tie them together. One is to derive the int fields from the constants, so that Underlying.Svg reads its number out of ResourceType.Svg. I reject that. The fields are static finals with literal initialisers, which makes them compile-time constants, and callers may rely on that, for instance in switch labels. A value read through an object is no longer a constant expression, so such a label would stop compiling.

Deriving that way also creates an initialisation trap. Building the first ResourceType constant runs new Underlying(value), which initialises Underlying. If its static fields then read ResourceType.PaletteColor, that reference is still null at that moment and class loading fails. So the dependency has to run the other way.

The constants therefore take their arguments from the int fields: PaletteColor(Underlying.PaletteColor) and so on. The fields keep their literals, so the compiler substitutes the numbers and the constructor receives 0, 1, 2 and 3 exactly as before. The qualifier matters, because inside the enum body the bare name PaletteColor means the enum constant and not the int. With this in place, changing a number in Underlying changes both sides at once.

The Javadoc is duplicated along with the numbers: the phrase "Svg Image resource." and its three siblings stand over both lists. I keep the descriptions on the enum constants, where a reader looks first, and let each int field carry a one-line link to its constant. A short comment above the fields says that the numbers are declared there and that the constants draw on them, so the next person knows which side to touch.

The second kind of repetition is the chain enumValue.mUnderlyingValue.mValue. It occurs in the loop that ORs a set together, in the lookup that compares against a single integer, and three times in getEnumSetValue, twice within one condition. That condition is the hardest line here to read, although it only asks whether all bits of one number are present in another. I give ResourceType two small private methods: intValue, which reads the integer, and isContainedIn, which answers the bit question. Code in the nested class can call private methods of the enclosing enum, so nothing new becomes public.

It would be tempting to store the int directly in a second field on the constant and skip the Underlying object. I avoid that because an Underlying is not immutable: assign writes mValue, and mUnderlyingValue is a public field, so a caller could in principle alter the object a constant holds. A separate copy would then disagree with it, which is the same split I am trying to close. Reading through mUnderlyingValue on every call keeps the present semantics, odd cases included.

The sort in getEnumSetValue does nothing. ResourceType.values() returns the constants in declaration order, and the natural order of an enum is its ordinal, which is that same order. So java.util.Arrays.sort(allValues) leaves the array as it was, and both it and the local variable can go, with the loop running over values() directly. The order does matter to the algorithm, since each accepted constant lowers the remainder seen by the next one, but values() already guarantees it.

Take 3 as an input to getEnumSetValue. Under the present lines the remainder starts at 3; PaletteColor passes because 0 & 3 is 0, PaletteMapping passes and leaves 2, DigitalMapping passes and leaves 0, and Svg fails because 3 & 0 is 0 and not 3. Under the new lines isContainedIn gives true, true, true and false for the remainders 3, 3, 2 and 0, so the set is again PaletteColor, PaletteMapping and DigitalMapping. That 3 does not come back as Svg alone is awkward, but it is documented behaviour and this is a refactor, so I leave it and restate it in the comment.

The other direction is just as easy to check. A set of PaletteMapping and DigitalMapping is ORed from 1 and 2 into 3, whether the loop reads the field chain or calls intValue. For an unmatched number such as 4, the single lookup compares it with 0, 1, 2 and 3, finds nothing and reaches the IllegalArgumentException both before and after. Splitting 4 into a set gives only PaletteColor in both versions, because 0 is contained in everything and no other constant has the bit for 4.

The last repetition is the cast to Underlying followed by reading its integer. toInt and toIntFromObject both do it through op_unbox, while valueEquals and assign spell it out by hand. I let toIntFromObject be the one method that performs this step and have the other three call it. An Enum argument can be passed there: Underlying itself goes where this Object type is expected, in valueEquals and assign alike, and it takes that from the Enum class it extends.

Failure cases keep their shape. A null handed to toInt passes the cast today and fails with a NullPointerException inside op_unbox, and it still does, one call deeper. An object of another class still raises ClassCastException from the cast. In valueEquals the null and exact-class guards run first, so the shared method only ever receives a real Underlying. In assign the call to super.assign(object) still comes before the value is read, so any failure there surfaces in the same order.

I leave op_unbox itself alone, along with every public signature, because other code probably calls these by name. I also do not touch the subtraction in getEnumSetValue; clearing bits with a mask would give the same remainder for a contained value, but the comment speaks of subtracting and there is no gain in rewording it. The new comment refers to containment, since the bit rule itself now sits on isContainedIn.

A test worth having checks that for each constant, ResourceType.X.mUnderlyingValue.mValue equals Underlying.X and that the four numbers are literally 0, 1, 2 and 3, because resources probably store them and a shared definition would otherwise let an accidental renumbering pass unnoticed. Next to that I would pin the splits of 0, 3 and 4, the OR of PaletteMapping and DigitalMapping, and the exception for 4 in the single lookup. Using an int field as a switch label in the test also guards its status as a compile-time constant.

@@ -15,22 +15,22 @@
 	/**
 	 * Palette Color resource.
 	 */
-	PaletteColor(0),
+	PaletteColor(Underlying.PaletteColor),
 	
 	/**
 	 * Palette Mapping resource.
 	 */
-	PaletteMapping(1),
+	PaletteMapping(Underlying.PaletteMapping),
 	
 	/**
 	 * Digital Mapping resource.
 	 */
-	DigitalMapping(2),
+	DigitalMapping(Underlying.DigitalMapping),
 	
 	/**
 	 * Svg Image resource.
 	 */
-	Svg(3);
+	Svg(Underlying.Svg);
 	
 	public final Underlying mUnderlyingValue;
 	
@@ -40,26 +40,36 @@
 		mUnderlyingValue = new Underlying(value);
 	}
 	
+	/**
+	 * The integer of this constant, always read from its Underlying.
+	 */
+	private int intValue()
+	{
+		return mUnderlyingValue.mValue;
+	}
+	
+	/**
+	 * True when every bit of this constant's integer is set in the given bits. PaletteColor,
+	 * being 0, is contained in any integer.
+	 */
+	private boolean isContainedIn(int bits)
+	{
+		int value = intValue();
+		return (value & bits) == value;
+	}
+	
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
-		/**
-		 * Palette Color resource.
-		 */
+		// The integers are declared only here, and the constants of ResourceType are built from
+		// them. They stay literals so that they remain compile-time constants.
+		
+		/** Integer of {@link ResourceType#PaletteColor}. */
 		public static final int PaletteColor = 0;
-		
-		/**
-		 * Palette Mapping resource.
-		 */
+		/** Integer of {@link ResourceType#PaletteMapping}. */
 		public static final int PaletteMapping = 1;
-		
-		/**
-		 * Digital Mapping resource.
-		 */
+		/** Integer of {@link ResourceType#DigitalMapping}. */
 		public static final int DigitalMapping = 2;
-		
-		/**
-		 * Svg Image resource.
-		 */
+		/** Integer of {@link ResourceType#Svg}. */
 		public static final int Svg = 3;
 		
 		public Underlying()
@@ -91,7 +101,7 @@
 			int value = 0;
 			for (ResourceType enumValue : enumSetValue)
 			{
-				value |= enumValue.mUnderlyingValue.mValue;
+				value |= enumValue.intValue();
 			}
 			return new Underlying(value);
 		}
@@ -103,28 +113,26 @@
 		{
 			for (ResourceType enumValue : ResourceType.values())
 			{
-				if (enumValue.mUnderlyingValue.mValue == underlyingValue.mValue) { return enumValue; }
+				if (enumValue.intValue() == underlyingValue.mValue) { return enumValue; }
 			}
 			throw new IllegalArgumentException();
 		}
 		
 		/**
-		 * Takes the constants in declaration order, keeps each one whose bits all remain, and
-		 * subtracts it. For 3: PaletteColor (0) is always kept, PaletteMapping takes 1 leaving 2,
-		 * DigitalMapping takes 2 leaving 0, and Svg fails because 3 & 0 = 0. The result is
-		 * {PaletteColor, PaletteMapping, DigitalMapping} rather than {Svg}.
+		 * Takes the constants in declaration order, the order of values(), keeps each one that is
+		 * contained in what remains, and subtracts it. For 3: PaletteColor is always contained,
+		 * PaletteMapping leaves 2, DigitalMapping leaves 0, and Svg is not contained in 0. The
+		 * result is {PaletteColor, PaletteMapping, DigitalMapping} rather than {Svg}.
 		 */
 		public static java.util.EnumSet<ResourceType> getEnumSetValue(Underlying underlyingValue)
 		{
-			ResourceType[] allValues = ResourceType.values();
-			java.util.Arrays.sort(allValues);
 			java.util.EnumSet<ResourceType> enumSetValue = java.util.EnumSet.noneOf(ResourceType.class);
 			int underlyingRestValue = underlyingValue.mValue;
-			for (ResourceType enumValue : allValues)
+			for (ResourceType enumValue : ResourceType.values())
 			{
-				if ((enumValue.mUnderlyingValue.mValue & underlyingRestValue) == enumValue.mUnderlyingValue.mValue)
+				if (enumValue.isContainedIn(underlyingRestValue))
 				{
-					underlyingRestValue -= enumValue.mUnderlyingValue.mValue;
+					underlyingRestValue -= enumValue.intValue();
 					enumSetValue.add(enumValue);
 				}
 			}
@@ -141,7 +149,7 @@
 			if (obj == null) { return false; }
 			// Equality needs the exact Underlying class and the same integer.
 			if (!obj.getClass().equals(Underlying.class)) { return false; }
-			return this.mValue == ((Underlying)obj).mValue;
+			return this.mValue == toIntFromObject(obj);
 		}
 		
 		protected int valueHashCode()
@@ -176,9 +184,13 @@
 		
 		public static int toInt(com.belnevo.sfxnet.System.Enum e)
 		{
-			return op_unbox((Underlying)e);
-		}
-		
+			return toIntFromObject(e);
+		}
+		
+		/**
+		 * Casts to Underlying and reads the integer; toInt, valueEquals and assign all go through
+		 * here. An object of another class throws ClassCastException.
+		 */
 		public static int toIntFromObject(com.belnevo.sfxnet.System.Object obj)
 		{
 			return op_unbox((Underlying)obj);
@@ -209,7 +221,7 @@
 		public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object object)
 		{
 			super.assign(object);
-			mValue = ((Underlying)object).mValue;
+			mValue = toIntFromObject(object);
 			return this;
 		}
 
